When the category album list is rebuilt from saved state, the category and its name come back but the id used to query albums does not. If the fragment arguments carry no category, the restored category can also be wiped while its name stays. The category, name and id should agree after restoring, so the list keeps querying the category named in its subtitle.

The three fields describe one thing, but they are filled unevenly. `restoreResultSet` reads `categoryName` and `category` from the bundle and stops there, and its own comment says `categoryId` is set only in `onCreate`. So a restored fragment has a usable id only if the arguments supply the category a second time. The platform normally hands arguments back on recreation, which hides the gap, but state restored into an instance without them ends up with a title and no id, and the album query is probably what suffers.

`onCreate` has a related slip. Its comment promises that without the bundle or its category all three fields stay as they were, yet the code assigns the result of `getSerializable` straight to `category` before checking it. When arguments exist but hold no category, `category` becomes null while the name and id are left alone. If the superclass restores state inside `super.onCreate`, which I still have to check, that assignment throws away a category that has just been recovered.

Take a saved category with id 42 and title "Jazz", restored into a fresh instance with no arguments. Today that gives `categoryName` "Jazz", a non-null `category` and a null `categoryId`; with the change `categoryId` is "42". Now give that instance an arguments bundle lacking the category key, and suppose restoring happens first. Today `category` ends up null beside the name "Jazz"; afterwards the category, "Jazz" and "42" all survive. When the arguments do carry a category, `onCreate` still takes category, title and id from it, exactly as now.

I could store the id under a third bundle key, but it is fully derivable from the category, and state already saved would not contain that key. Deriving it keeps the saved format as it is and leaves no second copy to drift. A small private helper holds the `String.valueOf` conversion so that both paths produce the same text. In `onCreate` I read the argument into a local and assign the field only once it is known to be present, which makes the existing comment true. I keep reading the name from its own key rather than from `getTitle`, since restoring should show the subtitle that was saved.

A bundle with no category still sets `category` to null on restore, as it does today, and the helper then leaves `categoryId` untouched, so an id already taken from arguments is not replaced by the text "null". The comment on `restoreResultSet` has to change because the id is no longer set in one place only. Tests should pin down restoring without arguments, arguments without the category key after a restore, and plain first creation with a category. The first two should check all three fields together, because the fault is their disagreement rather than any single value.

@@ -50,13 +50,26 @@
     protected CharSequence getSubtitle() { return categoryName; }
 
     /**
-     * Name and category come back from the saved bundle. categoryId is set only in onCreate.
+     * Name and category come back from the saved bundle. categoryId has no key of its own and is
+     * derived again from the restored category.
      */
     @Override
     protected void restoreResultSet(Bundle bundle, String tag) {
         super.restoreResultSet(bundle, tag);
         categoryName = bundle.getString("com.solrovia.garrabex.brivalor.extra.category.name");
         category = (Category) bundle.getSerializable("com.solrovia.garrabex.brivalor.extra.category");
+        updateCategoryId();
+    }
+
+    /**
+     * Brings categoryId in line with the current category. Without a category the id stays as it
+     * was.
+     */
+    private void updateCategoryId() {
+        if (category != null) {
+            // String.valueOf turns whatever getId returns into text, so an id of 42 becomes "42".
+            categoryId = String.valueOf(category.getId());
+        }
     }
 
     @Override
@@ -78,12 +91,13 @@
 
         //Fetch category name and id
         if (getArguments() != null) {
-            category = (Category) getArguments().getSerializable("com.solrovia.garrabex.brivalor.extra.category");
-            if (category != null) {
+            // Checked before it is assigned, so that arguments without a category do not clear one
+            // that is already set.
+            Category argumentCategory = (Category) getArguments().getSerializable("com.solrovia.garrabex.brivalor.extra.category");
+            if (argumentCategory != null) {
+                category = argumentCategory;
                 categoryName = category.getTitle();
-                // String.valueOf turns whatever getId returns into text, so an id of 42 becomes
-                // "42".
-                categoryId = String.valueOf(category.getId());
+                updateCategoryId();
             }
         }
     }
